The carpenter table test's "craft changes nothing" check is weaker than it claims. After a refused craft it looks only at the input slot and at output slot 1. Changes to outputs 2 and 3, or to stack counts in place, would go unnoticed. The spruce craft is also checked only in slot 1. A refused craft should be shown to leave every slot untouched, and a spruce craft should be shown to fill all three outputs.

The helper assertCraftChangesNothing puts the given input into slot 0 and presses craft. It then asserts two things: the same stack object is still in slot 0, and slot 1 is empty. Its name and the comments at its call sites promise more. Its first caller leaves slot 3 filled on purpose, to show that one occupied output is enough to refuse oak planks, but nothing afterwards looks at slot 3 or slot 2. A procedure that refused the mosaic but still wrote a stairs stack into slot 2 would pass. So would one that merged into the leftover slab in slot 3. The identity check on slot 0 has a similar gap. assertSame proves the object stayed, but a procedure that shrinks the input in place keeps the same object with a smaller count. That would pass too.

My fix is to take a snapshot inside the helper before the press. I record the input's count and, for each of slots 1 to 3, the stack object and its count. After the press I require the same input object with the same count, and for each output the same object with the same count. I prefer this to hard-coding expectations for each caller. The helper then checks all three outputs whatever state the caller left them in: empty singletons in the second call, and slot 3 still holding the spruce slab in the first. I keep the slot number in the message, as assertSlot does, so a failure names the slot.

The spruce craft above it checks only slot 1 against SPURCE_MOSAIC. I also want slot 0 emptied and slots 2 and 3 each holding 5. There is no spruce stairs or slab block referenced in the test, and I do not want to guess those names. So for those two slots I assert the count and that the item is not the oak counterpart, OAK_MOSAIC_STAIRS or OAK_MOSAIC_SLAB. That catches a lookup that follows the wood for the mosaic but falls back to oak for the other shapes. assertFalse is already imported, so no new import is needed.

Take the first refusal with 3 oak planks and slot 3 holding the 5 items from the spruce craft. Today, if craft turned slot 3 into 8 by merging, or put 3 oak stairs into slot 2, the test would still pass, because only slot 0's identity and slot 1's emptiness are looked at. With the snapshot, slot 3's recorded count of 5 against 8 fails with "slot 3". A stairs stack in slot 2 fails the identity check against the empty stack recorded there. If the input were shrunk from 3 to 0 in place, the new count check fails where assertSame alone passed.

One edge case matters. The second call's outputs are the empty singleton stacks set by the test. A procedure that writes ItemStack.f_41583_ back into an empty slot still leaves the same object, which is honestly "no change". The check therefore does not break on harmless rewrites of empty slots. No other test or comment needs to change. The comment about slot 3 staying filled becomes something the helper actually verifies.

@@ -156,6 +156,12 @@
 		pressCraft();
 		// Spruce planks give the spruce mosaic, so the lookup follows the input's wood.
 		assertSlot(1, SPURCE_MOSAIC.get(), 5);
+		assertTrue(table.getStackInSlot(0).m_41619_());
+		// The stairs and slab outputs must also be filled, and not with the oak shapes.
+		assertEquals(5, table.getStackInSlot(2).m_41613_(), "slot 2");
+		assertFalse(table.getStackInSlot(2).m_41720_() == OAK_MOSAIC_STAIRS.get().m_5456_(), "slot 2");
+		assertEquals(5, table.getStackInSlot(3).m_41613_(), "slot 3");
+		assertFalse(table.getStackInSlot(3).m_41720_() == OAK_MOSAIC_SLAB.get().m_5456_(), "slot 3");
 		// Slot 3 stays filled, so one occupied output must be enough to refuse the oak planks.
 		table.setStackInSlot(1, ItemStack.f_41583_);
 		table.setStackInSlot(2, ItemStack.f_41583_);
@@ -167,10 +173,24 @@
 
 	private void assertCraftChangesNothing(ItemStack input) {
 		table.setStackInSlot(0, input);
+		int inputCount = input.m_41613_();
+		// Every output's stack and count are kept before the press, so a refused craft must leave
+		// all three exactly as they were, not only slot 1.
+		List<ItemStack> outputs = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 1; slot <= 3; slot++) {
+			outputs.add(table.getStackInSlot(slot));
+			counts.add(table.getStackInSlot(slot).m_41613_());
+		}
 		pressCraft();
-		// assertSame proves the very stack object stayed in slot 0, not an equal copy.
+		// assertSame proves the very stack object stayed in slot 0, not an equal copy, and the
+		// count check proves it was not shrunk in place.
 		assertSame(input, table.getStackInSlot(0));
-		assertTrue(table.getStackInSlot(1).m_41619_());
+		assertEquals(inputCount, table.getStackInSlot(0).m_41613_());
+		for (int slot = 1; slot <= 3; slot++) {
+			assertSame(outputs.get(slot - 1), table.getStackInSlot(slot), "slot " + slot);
+			assertEquals(counts.get(slot - 1), table.getStackInSlot(slot).m_41613_(), "slot " + slot);
+		}
 	}
 
 	@Test
